The Connect button always draws its Wi-Fi icon in white. On a light toolbar or a light dialog background the icon all but disappears. No caller can change that without subclassing the view. Screens that host the button should be able to pick the icon colour in code, both right after creating the button and later, for example when the toolbar changes. Nothing else should change: the default stays white, and size, layout, click behaviour and hidden state stay as they are. Callers should also be able to read back the colour currently in use.

Today the button builds its only icon in `newEmptyDrawable`. That method makes an `IconicsDrawable` with `IconicsColor.colorInt(Color.WHITE)`, the `gmi_portable_wifi` icon and a size of `IconicsSize.dp(24)`. The result goes into the private `indicator` field once, in the constructor. From then on every user of the icon reads that field, and nothing ever replaces it. The colour is a literal inside a private method, so no caller has a hook, whether it creates the button itself (the action provider does `new ConnectButton(mContext)`) or inflates it. White suits the dark media route theme the view wraps itself in. It does not suit a host whose bar or sheet is light.

What I want is a colour the view owns as state. It starts as white and a caller can change it at any time. The natural place for the state is a field next to `indicator`, initialised to `Color.WHITE`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the field already holds white when the constructor reaches `newEmptyDrawable`. That means the constructor itself needs no change. `newEmptyDrawable` just reads the field instead of the literal, and a button nobody touches gets exactly the drawable it gets today.

For a later change, I thought about keeping a reference typed as `IconicsDrawable` and calling its `color(...)` again, since that builder style already mutates the drawable. That would mean changing the field's declared type or casting wherever it is used. It would also tie the setter to one library's mutating API, while everything else in the view treats the icon as a plain `Drawable`. Rebuilding through the same factory is simpler and keeps one code path that decides what the icon looks like. Whether the button is freshly built or recoloured, the icon comes from `newEmptyDrawable`, so the icon, size and colour can never drift apart between the two cases.

Swapping the drawable has one subtlety, and it lives in `setVisibility`. That override keeps the drawable's visible flag in step with the view by calling `indicator.setVisible(getVisibility() == View.VISIBLE, false)`. A newly built drawable starts out visible. So a button that is `GONE` and then gets a new colour would hold an icon whose flag says visible. To avoid that, I move the sync into a small private helper that both `setVisibility` and the setter call. The visibility rule is then written once, and any new drawable starts in the same state as the one it replaces. The `false` argument keeps its meaning: no animation restart.

The setter returns early when the colour equals the current one. Callers that reapply a theme colour on every configuration pass then cost nothing, because no drawable gets rebuilt. When the colour differs, the setter stores it, builds the new icon from `getContext()`, syncs visibility and calls `invalidate()`. `getContext()` is the `Theme_MediaRouter` wrapper rather than the caller's context the constructor used. For a dp-sized icon with an explicit colour, that difference does not matter: the wrapper shares the display metrics of the context it wraps, so 24dp resolves to the same pixel count.

I deliberately do not call `requestLayout()`. The new icon has the same 24dp size, so its intrinsic width and height match the old one's. `onMeasure` only combines those intrinsic sizes with padding and the style minimums, so the measured size cannot change. A redraw is enough. If the setter ever allows other icons or sizes, that will need revisiting, and the setter's doc notes that the icon keeps its 24dp size.

A first example. A fresh button with a style minimum of 48, 4 pixels of padding on each side and a 24-pixel icon measures max(48, 24 + 8) = 48 in both directions, as before. `getIconColor()` returns `Color.WHITE`, which is 0xFFFFFFFF, or -1 as an int. The icon is drawn white and centred at (48 - 8 - 24) / 2 = 8 pixels past the left padding. Calling `setIconColor(Color.WHITE)` on that button returns at once and leaves the existing drawable in place.

A second example. On the same button, `setIconColor(Color.BLACK)` stores 0xFF000000, builds a black 24dp icon and invalidates the view. The next measure still gives 48 by 48 and the next draw still places the icon at offset 8, because bounds come from the intrinsic size. Only the pixels change colour. If the button was hidden with `setVisibility(View.GONE)` beforehand, the new drawable's visible flag is false right after the swap. Under the present lines that case cannot come up at all, because the icon is never replaced.

I considered an XML attribute so that layouts could set the colour declaratively. The constructor reads `R.styleable.MediaRouteButton` by index, and adding an entry there means declaring a new attribute in resources, which is outside this class. A plain setter and getter cover the action provider and any code that creates the button, and a later attribute could feed the same field. I also left out a colour-resource overload. Resolving a resource colour cleanly would pull in another helper from the support libraries, and callers can resolve the colour themselves and pass the int.

The colour is an ARGB int, so a translucent colour such as 0x80FFFFFF also works and gives a dimmed white icon. Nothing in the view clamps or rejects values, and I do not add a check. Any int is a valid colour. The setter is meant to run on the UI thread like the rest of the view's API. It touches the drawable field that `onDraw` reads, so calling it from another thread would be as wrong as calling `setVisibility` from one.

The existing comments need care. The field comment on `indicator` says it is a white icon set once in the constructor, and both halves of that become false. I rewrite it to say the icon is built in the current colour and rebuilt when the colour changes, keeping the note that its intrinsic size drives measuring and drawing. The class Javadoc gains a sentence saying the icon colour is adjustable. The file header comment calls the icon white; that stays true for the default, and I adjust it to say white by default.

Nothing callers see today changes. `showDialog` and `performClick` are untouched, the constructors have the same signatures, and the action provider's `new ConnectButton(mContext)` followed by `mButton.showDialog()` compiles and behaves as before. Saved state does not change either. The colour is not persisted across instance state, which matches how the rest of the view keeps no saved state. A host that sets the colour in code sets it again when it recreates the view.

A test should pin down four things. A new button reports `Color.WHITE` from the getter. After `setIconColor(Color.BLACK)` the getter returns black and the measured size under an `UNSPECIFIED` spec is unchanged. Setting the same colour twice keeps the same drawable instance. Recolouring a button whose visibility is `GONE` leaves the icon's `isVisible()` false. That last check guards the visibility sync, which is the part a careless rebuild would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Custom view for the Connect action. It measures itself from minimum sizes in the media route
- * button style and from a white Wi-Fi icon, and draws that icon centred inside its padding. A
+ * button style and from a Wi-Fi icon (white by default), and draws that icon centred inside its
+ * padding. A
  * click or showDialog finds the hosting FragmentActivity by unwrapping the context and asks
  * ConnectFacade to show the discovery picker.
  */
@@ -29,15 +30,22 @@
 import tv.elvatro.cast.connect.ConnectFacade;
 
 /**
- * Button that draws a centered icon and opens the Connect device picker when clicked.
+ * Button that draws a centered icon and opens the Connect device picker when clicked. The icon is
+ * white unless another colour is set with {@link #setIconColor(int)}, for example on a light
+ * toolbar.
  */
 public class ConnectButton extends View {
 
     /**
-     * White 24dp icon set once in the constructor; its intrinsic size feeds both onMeasure and
-     * onDraw.
+     * 24dp icon built in the constructor in {@link #iconColor} and rebuilt whenever that colour
+     * changes; its intrinsic size feeds both onMeasure and onDraw.
      */
     private Drawable indicator;
+    /**
+     * Colour of the icon as a packed ARGB int. Field initialisers run before the constructor body,
+     * so the first icon is already built in this default.
+     */
+    private int iconColor = Color.WHITE;
     private int minWidth;
     private int minHeight;
 
@@ -92,9 +100,36 @@
 
     private Drawable newEmptyDrawable(Context context) {
         return new IconicsDrawable(context)
-                .color(IconicsColor.colorInt(Color.WHITE))
+                .color(IconicsColor.colorInt(iconColor))
                 .icon(MaterialDesignIconic.Icon.gmi_portable_wifi)
                 .size(IconicsSize.dp(24));
+    }
+
+    /**
+     * Sets the colour the icon is drawn in, for example to keep it visible on a light background.
+     * The icon keeps its 24dp size, so the measured size does not change and only a redraw
+     * follows. Setting the colour already in use does nothing.
+     *
+     * @param color The colour as a packed ARGB int.
+     */
+    public void setIconColor(int color) {
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
+        indicator = newEmptyDrawable(getContext());
+        // A fresh drawable starts out visible; bring it in line with a hidden view.
+        syncIndicatorVisibility();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the icon is drawn in.
+     *
+     * @return The colour as a packed ARGB int, {@link Color#WHITE} unless changed.
+     */
+    public int getIconColor() {
+        return iconColor;
     }
 
     private static ContextThemeWrapper createThemedContext(Context context) {
@@ -211,6 +246,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        syncIndicatorVisibility();
+    }
+
+    private void syncIndicatorVisibility() {
         if (indicator != null) {
             // Keeps the icon's visible flag in step with the view; false means no restart of any
             // animation.
